The hero model stores whatever progress fraction it is given. A fraction worked out from a programme's start and end times can fall below 0 before the programme starts, rise above 1 after it ends, or come out NaN or infinite when the time range is empty. The bar drawn from it can then overflow or break. The model should only ever hold a fraction between 0 and 1, or no fraction at all when the value is meaningless. Consumers also need a simple way to ask whether there is progress to draw and to get it as a whole percentage for labels and accessibility text.

Right now the constructor copies `progressFraction` straight into the field. It checks only `state`, `eyebrow`, `title` and `subtitle` through `e4.j_2.e`, and the class comment calls the fraction "optional" without saying anything about its range. So a caller can pass any Float: 1.25f, -0.2f, NaN or positive infinity. The model keeps it exactly as given. Downstream it is read as a plain `Number` and used to drive the hero's progress animation, so an out-of-range value reaches the drawing code unchanged.

The model is the right place to fix this. It is built in two places. One is a live TV hero that passes null for the fraction. The other is an EPG hero that passes a computed `epgProgress`. Whatever produces that number, the meaning of a "progress fraction" belongs to this value type. If the model guarantees the range, no reader of `progressFraction` has to clamp it again. I could clamp at the EPG call site instead, but then every future construction would have to remember to do the same. The field would still promise nothing.

So the stored value gets normalised once, during construction, through a private static `normalizeProgress`. Null stays null. NaN and infinite values become null, because an empty or inverted time range has no sensible progress, and "nothing to draw" is already what null means for the live TV hero. Finite values are clamped into the range 0 to 1. A value already strictly inside that range is returned as the same Float instance, so ordinary inputs are untouched.

The lower bound uses `value <= 0.0f` and not `< 0.0f`, on purpose. With a strict comparison, -0.0f would pass through, and `Float.equals` and `Float.hashCode` treat -0.0f and 0.0f as different. Two heroes at the very start of a programme could then compare unequal only because of the sign of zero. Using `<=` folds both into 0.0f. The upper bound uses `>= 1.0f` for symmetry, which makes 1.0f a fresh boxed 1.0f of the same value.

Normalising before assignment keeps `equals`, `hashCode` and `toString` as they are. They already cover all eight fields. They now just see the normalised fraction, and their comments about field order and null handling stay true. There is one visible consequence. Two models that differed only by out-of-range fractions, such as 1.25f and 1.5f, now compare equal, because both hold 1.0f. That is the point: they draw the same bar. It is also a change that any code reading `progressFraction` directly will notice, so the class comment and the constructor comment both have to say the fraction is stored normalised.

Next to that, I add two small read methods. `hasProgress()` returns whether the normalised fraction is non-null. That gives callers one clear question to ask instead of repeating the NaN rules. `progressPercent()` returns the fraction as a whole percentage, `Math.round(progress * 100f)`, boxed as an Integer, or null when there is no progress. Since the fraction is now between 0 and 1, the result is always between 0 and 100. Returning null instead of a sentinel like -1 matches how the other optional fields in this class express absence.

Some examples. With `epgProgress` at 1.25f, the model today holds 1.25 and `toString` prints `progressFraction=1.25`. After the change it holds 1.0, prints `progressFraction=1.0`, `hasProgress()` is true and `progressPercent()` is 100. With a fraction of 0f/0f, which is NaN, the model today holds NaN. Java's `Float.equals` treats NaN as equal to itself, so such models compared equal but carried an undrawable value. After the change the field is null, `hasProgress()` is false and `progressPercent()` is null. A normal 0.333f is kept as the same object and gives a percentage of 33.

The live TV construction passes null, so it behaves exactly as before. Its eight-argument call and the EPG one keep compiling, because the constructor signature and all public field names stay the same. The only thing a caller sees differently is the stored fraction for inputs outside the range 0 to 1 or non-finite inputs, and that is the behaviour this task asks for.

A test should pin down the mapping at each edge: null stays null, NaN and both infinities become null, -0.2f becomes 0.0f, -0.0f becomes 0.0f and equals a model built with 0.0f, 1.25f becomes 1.0f, and 0.5f is kept. It should also check that models built with 1.25f and 1.5f are equal with equal hash codes. `progressPercent()` should give null, 0, 33, 50 and 100 for the matching cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the content shown in the home hero area as an immutable value: a state, three text lines,
  * an optional detail line, optional start and end labels, and an optional progress fraction.
+ * The progress fraction is normalised on construction: values at or below 0 become 0, values at or
+ * above 1 become 1, and NaN or infinite values become null, so the bar never leaves its track.
  * Equality, hashing and toString cover all eight fields, so two models built from the same values
  * compare equal.
  */
@@ -20,7 +22,8 @@
 
     public HeroUiModel(E4.d_2 state, String eyebrow, String title, String subtitle, String detailLine, String startLabel, String endLabel, Float progressFraction) {
         // Only the first four arguments are passed to e4.j_2.e with their names; detailLine,
-        // startLabel, endLabel and progressFraction may be null.
+        // startLabel, endLabel and progressFraction may be null. progressFraction is stored
+        // normalised, see normalizeProgress.
         e4.j_2.e(state, "state");
         e4.j_2.e(eyebrow, "eyebrow");
         e4.j_2.e(title, "title");
@@ -32,7 +35,22 @@
         this.detailLine = detailLine;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
-        this.progressFraction = progressFraction;
+        this.progressFraction = normalizeProgress(progressFraction);
+    }
+
+    public final boolean hasProgress() {
+        // False when no fraction was given or when the given fraction was NaN or infinite.
+        return this.progressFraction != null;
+    }
+
+    public final Integer progressPercent() {
+        // Whole percentage between 0 and 100 for labels and accessibility text, or null when
+        // there is no progress to show.
+        Float progress = this.progressFraction;
+        if (progress == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(progress.floatValue() * 100.0f));
     }
 
     @Override // java.lang.Object
@@ -83,4 +101,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Float normalizeProgress(Float progress) {
+        // A fraction derived from an empty or inverted time range can be NaN or infinite; there is
+        // nothing sensible to draw for it, so it is dropped like a missing fraction.
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Comparing with <= also folds -0.0f into 0.0f, which Float.equals would otherwise treat
+        // as a different value.
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return progress;
+    }
 }
